The popup can only be dragged by its caption with a mouse. On phones and tablets, touching the caption scrolls the page instead of moving the popup. Dragging also only stops the popup at the top and left edges of the document. It can be pulled past the right or bottom edge of the window, or above the scrolled-into-view area, where the caption can no longer be reached. A right click on the caption also starts a drag that may never end.

Dragging should work with a finger as well as the main mouse button. The popup should always stay inside the visible window so it can be grabbed again.

Dragging is handled only by the three mouse handlers registered on the caption in init. onMouseDown sets dragging, captures the mouse on the caption element and stores the pointer position relative to the caption. onMouseMove computes the new position as the caption-relative x plus getAbsoluteLeft minus that stored offset, and the same for y. Each result is clamped with Math.max( 0 , … ), and onMouseUp clears the flag and releases capture. No touch handler exists at all. A touch on the caption therefore reaches the browser's default behaviour and scrolls or zooms the page, so on a tablet the popup cannot be moved.

The only bound is the lower one at 0 in document coordinates. Take a 500px-wide popup at left 100 in a window 800px wide with no scroll, pressed 20px into the popup. If the pointer is dragged to page x 700, the present code puts the popup at 680, so it spans to 1180. Everything right of 800 is off screen. If the pointer then leaves the window and comes back, the caption may not be reachable any more. Vertically it is worse: on a scrolled page the popup can be dragged up to document top 0, which is above the visible area.

onMouseDown also reacts to any button. A right click starts a drag and sets capture. The context menu that opens can swallow the matching mouse up, so the popup keeps following the pointer until some later release.

I want one drag model that both input kinds feed. Mouse events stay relative to the caption, but touch events give page coordinates, and a finger can drift relative to the caption too. Rather than maintain two formulas, I express both in page coordinates. For the mouse that is getClientX plus Window.getScrollLeft, and for a touch it is Touch.getPageX. A begin step stores the offset of the pointer from the popup's top-left corner, pageX minus getAbsoluteLeft. A move step places the popup at pageX minus that offset. An end step clears the state. This is equivalent to the old incremental formula for the mouse, because the old caption-relative x plus the popup's left is just the pointer's position in the same frame. With the earlier numbers the offset is 20 and pointer x 135 gives 115, as the old comment's example did.

The clamp becomes a small static helper applied to each axis. The lowest allowed position is the scroll offset, never below 0. The highest is the scroll offset plus the visible size minus the popup's offset size. When the popup is larger than the window, highest would fall below lowest, so it is raised to lowest; the top-left corner, where the caption sits, then stays visible. For the 700 example, highest is 0 + 800 − 500 = 300, so the popup stops at 300 instead of 680. A drag well within the window, like the 135 example, still lands at 115.

For touch I implement TouchStartHandler, TouchMoveHandler, TouchEndHandler and TouchCancelHandler on the class, next to the mouse interfaces. I register them on the caption in init, the same way the mouse handlers are, so message and buttons remain freely tappable. A touch start is ignored while any drag runs. Otherwise it takes the first changed touch, remembers its identifier, and begins the drag at its page position. Tracking the identifier matters because a second finger landing on the caption must not yank the popup toward itself. Moves and ends look up that identifier among the changed touches and ignore events that do not involve it. Cancel is handled like end, since the browser can abort a touch sequence and would otherwise leave the popup stuck in drag mode.

Touch start and touch move call preventDefault. On the start this keeps the browser from turning the gesture into a scroll or zoom. It also suppresses the emulated mouse down and mouse up that some browsers fire after a touch. The caption has no click behaviour of its own, so losing the synthetic click costs nothing. As a second guard, the mouse handlers neither start, move nor end a drag while a touch drag is running, so a stray emulated event cannot end or hijack it.

I could instead have used a separate drag controller widget, or the GWT drag-and-drop handlers. Both are heavier than the problem needs and would scatter state outside the popup that owns the position. A single touchDragging flag beside the existing dragging flag tells the two sources apart.

Mouse down now begins a drag only for NativeEvent.BUTTON_LEFT. Capture is set only in that case, so a right click no longer leaves the caption holding capture. Mouse up still always releases capture, as before, which is harmless when none was set.

Escape handling in onPreviewNativeEvent hides the popup even mid-drag. Today that leaves capture on the caption until the button is released, and the hidden popup keeps receiving moves. I add a cancel step before hide that releases capture for a mouse drag and clears both flags. Releasing capture is skipped for a touch drag because none was taken. Caption is never null there, because dragging can only be true after init wired the handlers.

The fields change meaning, so their comments must change. dragStartX and dragStartY become the offset from the popup's corner in page coordinates rather than inside the caption. The class comment that says dragging the caption moves the popup should also mention touch and the window bound. The comment in init that attaches drag handling to the caption only also needs to cover touch.

Nothing public changes. The subclasses only use init, show, the grid getters and getPopupListener, and none of those are touched. The new interfaces add public handler methods, which is compatible. setWidth, show and center are untouched, so initial placement stays centred. The clamp applies only while dragging, so a popup that center places partly off a tiny window is still positioned the way it is today.

A test should pin several cases. A mouse drag from an offset of 20 to page x 135 with the popup at 100 lands at 115. A drag to 700 in an 800px window with a 500px popup stops at 300, and a negative target stops at the scroll offset. A popup wider than the window stays at the scroll offset. A right-button press does not move the popup. A touch start, move and end with one identifier moves it. A move or end for a different identifier is ignored, and touch cancel ends the drag. Escape during a mouse drag leaves dragging false.

@@ -4,11 +4,15 @@
  * subclasses to fill. Subclasses must call init before setHeaderTitle, setMessage, show or the
  * grid getters, because those widgets stay null until init builds them. show writes the caption
  * and sanitized message, pins their text direction, mirrors the caption and message grids when the
- * direction changes, then centres the popup. Dragging the caption moves the popup, and a previewed
- * Escape key hides it.
+ * direction changes, then centres the popup. Dragging the caption with the main mouse button or a
+ * finger moves the popup, always keeping it inside the visible window, and a previewed Escape key
+ * hides it.
  */
 package com.lanbelor.gwt.gui.client.widget.popup;
 
+import com.google.gwt.core.client.JsArray;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -16,11 +20,20 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.i18n.shared.DirectionEstimator;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -31,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpiritBasePopup extends DecoratedPopupPanel implements MouseDownHandler , MouseMoveHandler , MouseUpHandler
+public class SpiritBasePopup extends DecoratedPopupPanel implements MouseDownHandler , MouseMoveHandler , MouseUpHandler , TouchStartHandler , TouchMoveHandler , TouchEndHandler , TouchCancelHandler
 {
 	/**
 	 * Records the direction the caption and message grids are currently laid out in, so show
@@ -52,10 +65,21 @@
 	private HTML caption = null;
 	private HTML messageHTML  = null;
 	
+	/**
+	 * True while a drag runs, whether it was started by the mouse or by a finger.
+	 */
 	private boolean dragging;
 	/**
-	 * Pointer offset inside the caption when the drag began, used to keep the same spot under the
-	 * pointer while moving.
+	 * True while the running drag was started by a touch, so mouse events leave it alone.
+	 */
+	private boolean touchDragging;
+	/**
+	 * Identifier of the finger that started the touch drag; other fingers are ignored.
+	 */
+	private int dragTouchId;
+	/**
+	 * Pointer offset from the popup's top-left corner when the drag began, in page coordinates,
+	 * used to keep the same spot under the pointer or finger while moving.
 	 */
 	private int dragStartX , dragStartY;
 	
@@ -114,11 +138,15 @@
 		//	Initialize the main properties and style
 		caption = new HTML( );
 		caption.setStyleName( "popupTitle move" );
-		// Drag handling is attached to the caption only, so the message and buttons can be clicked
-		// without moving the popup.
+		// Drag handling, for mouse and touch alike, is attached to the caption only, so the message
+		// and buttons can be clicked or tapped without moving the popup.
 		caption.addMouseDownHandler( this );
 		caption.addMouseMoveHandler( this );
 		caption.addMouseUpHandler( this );
+		caption.addTouchStartHandler( this );
+		caption.addTouchMoveHandler( this );
+		caption.addTouchEndHandler( this );
+		caption.addTouchCancelHandler( this );
 		
 		captionGrid = new Grid( 1 , 1 );
 		captionGrid.setWidth( "100%" );
@@ -296,36 +324,144 @@
 	@Override
 	public void onMouseDown( MouseDownEvent event )
 	{
-		//	Set flag to true
-		dragging = true;
+		// Only the main button starts a drag; a right click opens the context menu, which can
+		// swallow the matching mouse up and leave the popup stuck to the pointer.
+		if ( event.getNativeButton( ) != NativeEvent.BUTTON_LEFT || touchDragging )
+			return;
 		
 		// Capturing mouse event
 		DOM.setCapture( caption.getElement( ) );
 		
-		//	Current mouse coordinate
-		dragStartX = event.getX( );
-		dragStartY = event.getY( );
+		//	Current mouse coordinate in the page
+		beginDrag( event.getClientX( ) + Window.getScrollLeft( ) , event.getClientY( ) + Window.getScrollTop( ) );
 	}
 	
 	@Override
 	public void onMouseMove( MouseMoveEvent event )
 	{
+		if ( dragging && touchDragging == false )
+			moveDrag( event.getClientX( ) + Window.getScrollLeft( ) , event.getClientY( ) + Window.getScrollTop( ) );
+	}
+
+	@Override
+	public void onMouseUp( MouseUpEvent event )
+	{
+		if ( touchDragging == false )
+			endDrag( );
+		
+		DOM.releaseCapture( caption.getElement( ) );
+	}
+	
+	@Override
+	public void onTouchStart( TouchStartEvent event )
+	{
+		// A drag already running, by mouse or by another finger, keeps going undisturbed.
 		if ( dragging )
-		{
-			// New position is the pointer's position in the caption plus the popup's left edge
-			// minus the start offset, clamped at 0; e.g. left 100, pressed at x 20, pointer now at
-			// x 35 gives 115.
-			int absX = Math.max( 0 , event.getX( ) + getAbsoluteLeft( ) - dragStartX );
-			int absY = Math.max( 0 , event.getY( ) + getAbsoluteTop( ) - dragStartY );
-			setPopupPosition( absX , absY );
-		}
-	}
-
-	@Override
-	public void onMouseUp( MouseUpEvent event )
+			return;
+		
+		JsArray<Touch> touches = event.getChangedTouches( );
+		if ( touches.length( ) == 0 )
+			return;
+		
+		Touch touch = touches.get( 0 );
+		touchDragging = true;
+		dragTouchId = touch.getIdentifier( );
+		beginDrag( touch.getPageX( ) , touch.getPageY( ) );
+		
+		// Stops the browser from turning the gesture into a page scroll or zoom and from firing
+		// emulated mouse events for it.
+		event.preventDefault( );
+	}
+	
+	@Override
+	public void onTouchMove( TouchMoveEvent event )
+	{
+		if ( touchDragging == false )
+			return;
+		
+		Touch touch = findDragTouch( event.getChangedTouches( ) );
+		if ( touch != null )
+		{
+			moveDrag( touch.getPageX( ) , touch.getPageY( ) );
+			event.preventDefault( );
+		}
+	}
+	
+	@Override
+	public void onTouchEnd( TouchEndEvent event )
+	{
+		if ( touchDragging && findDragTouch( event.getChangedTouches( ) ) != null )
+			endDrag( );
+	}
+	
+	@Override
+	public void onTouchCancel( TouchCancelEvent event )
+	{
+		// The browser may abort a touch sequence; the drag ends just as on a lifted finger.
+		if ( touchDragging && findDragTouch( event.getChangedTouches( ) ) != null )
+			endDrag( );
+	}
+	
+	/**
+	 * Returns the touch that started the running drag among the given touches, or null when that
+	 * finger is not involved.
+	 */
+	private Touch findDragTouch( JsArray<Touch> touches )
+	{
+		for ( int index = 0 ; index < touches.length( ) ; index++ )
+		{
+			if ( touches.get( index ).getIdentifier( ) == dragTouchId )
+				return touches.get( index );
+		}
+		
+		return null;
+	}
+	
+	private void beginDrag( int pageX , int pageY )
+	{
+		dragging = true;
+		dragStartX = pageX - getAbsoluteLeft( );
+		dragStartY = pageY - getAbsoluteTop( );
+	}
+	
+	private void moveDrag( int pageX , int pageY )
+	{
+		// New position is the pointer's page position minus the start offset, kept inside the
+		// visible window; e.g. left 100, pressed at page x 120, pointer now at page x 135 gives
+		// 115.
+		int left = clampToWindow( pageX - dragStartX , Window.getScrollLeft( ) , Window.getClientWidth( ) , getOffsetWidth( ) );
+		int top = clampToWindow( pageY - dragStartY , Window.getScrollTop( ) , Window.getClientHeight( ) , getOffsetHeight( ) );
+		setPopupPosition( left , top );
+	}
+	
+	private void endDrag( )
 	{
 		dragging = false;
-		DOM.releaseCapture( caption.getElement( ) );
+		touchDragging = false;
+	}
+	
+	/**
+	 * Stops a running drag at once, releasing the mouse capture if the mouse started it.
+	 */
+	private void cancelDrag( )
+	{
+		if ( dragging && touchDragging == false )
+			DOM.releaseCapture( caption.getElement( ) );
+		
+		endDrag( );
+	}
+	
+	/**
+	 * Keeps a position inside the visible part of the page along one axis; when the popup is
+	 * larger than the window, its top-left corner stays visible so the caption can still be
+	 * grabbed.
+	 */
+	private static int clampToWindow( int position , int scroll , int visibleSize , int popupSize )
+	{
+		int lowest = Math.max( 0 , scroll );
+		int highest = Math.max( lowest , scroll + visibleSize - popupSize );
+		
+		return Math.min( Math.max( position , lowest ) , highest );
 	}
 	
 	@Override
@@ -338,6 +474,9 @@
 			//	If ESC key is pressed
 			case KeyCodes.KEY_ESCAPE:
 				
+				// A drag in progress is dropped first, so the hidden popup neither keeps the mouse
+				// capture nor follows the pointer.
+				cancelDrag( );
 				hide( );
 				
 				break;
